Page turns that arrive before the courseware is ready all wait in a queue, and the view then receives every one of them. A class that moved through several pages during loading makes the student watch stale pages flip past. Let a screen opt in to having only the most recent waiting page turn delivered. Screens that do not opt in must keep today's behaviour.

While `visible` is false, the else branch adds a new action to `pendingActions` and does nothing about the ones already there. `isReady` returns that same flag and is documented as true once `markReady` has run, so the queue grows for as long as loading takes. The queued actions are probably all page turns coming from `turnPage`, and `markReady` presumably replays them in order; I confirm both before relying on them. If a page turn names its target page outright, which its arguments suggest, only the last waiting one decides where the student ends up, and the earlier ones are just visible flicker.

I want this as a setting on the container, next to `ownerRoom`, with a default of false. Some courseware may depend on seeing every turn, for example to build up state page by page, so silently collapsing the queue for everyone is too risky. `ConanLargeLiveActivity` and the replay presenter test both create the container with the no-argument constructor, and that keeps working, because an untouched property leaves the queue exactly as it is now.

The other obvious place to do this is at replay time, by delivering only the last element. I prefer trimming when an action is queued: the queue then never holds more than one action while the setting is on, and the replay needs no knowledge of the setting. The remaining gap is a screen that turns the setting on after some turns are already waiting. For that reason the setter trims as well, so the promise holds whenever the setting is switched on, not only from the next page turn. Turning it off cannot bring back turns that were already dropped, but later ones accumulate again. Both paths share one small helper, which removes everything except the last action and leaves an empty or single-element queue alone.

Take `turnPage(7, 0)`, `turnPage(7, 1)` and `turnPage(7, 2)` arriving before the view is ready. Today three actions wait, and the view should receive page indexes 0, 1 and 2. With the setting on, each new action displaces the previous one, so one action waits and the view should receive only index 2. If the first two calls come while the setting is off and it is then switched on, the setter drops index 0 and keeps index 1, and the third call replaces that with index 2. Once `visible` is true, the first branch calls the block directly, so the setting has no effect on live page turns.

The trimming is only correct while every waiting action is a page turn, so a comment at the queueing point has to say so for whoever queues something else later. Tests should pin down the default case with all three turns in order, the opted-in case with only the last one, switching the setting on with turns already waiting, and switching it on with an empty queue.

@@ -52,6 +52,17 @@
      * Read only when the view is created, so later changes do not reach an existing view.
      */
     var ownerRoom: Int = 0
+
+    /**
+     * When true, only the latest page turn made before markReady is kept for replay, so the view
+     * opens on the current page without flipping through the earlier ones. When false, every
+     * waiting turn is kept. Switching it on also drops the older turns that already wait.
+     */
+    var keepLatestTurnOnly: Boolean = false
+        set(value) {
+            field = value
+            dropSupersededTurns()
+        }
 
     /** Ready once markReady has run. */
     override fun isReady(): Boolean = visible
@@ -134,8 +145,20 @@
         if (visible) {
             webView?.block()
         } else {
+            // turnPage is the only caller, so dropSupersededTurns may treat every waiting action as
+            // a page turn. Anything else queued here would need to be kept apart from the turns.
             // Captures the block, not a view, so a view created later still receives it.
             pendingActions.add { webView?.block() }
+            dropSupersededTurns()
+        }
+    }
+
+    /**
+     * Removes all waiting page turns but the last one if keepLatestTurnOnly is set.
+     */
+    private fun dropSupersededTurns() {
+        if (keepLatestTurnOnly && pendingActions.size > 1) {
+            pendingActions.subList(0, pendingActions.size - 1).clear()
         }
     }
 }
